The clock check can print the wrong direction. It reads the clock afresh for each comparison, so a step backwards between the two comparisons is announced as time moving forward. The same check is written out twice, so it has to be corrected twice, and the wrapped failure and the empty ten-pass loop are repeated in full as well. Please make the verdict depend on the start and a single later reading, and keep each of these three behaviours in one place. Method names, printed texts, exception types, messages and causes must stay; an extra frame in stack traces is fine.

The clock check takes a start value and then asks two questions about what follows. The first condition calls System.currentTimeMillis() and tests whether it is below start. If not, the second condition calls System.currentTimeMillis() again and tests whether that new value equals start. So a run that gets past the first test judges two different moments, and the final else speaks for a pair of values that nobody compared as a pair.

That makes the last branch too wide. It is meant to say that time went forward, but what it really says is that the second reading was not below start and the third reading was not equal to start. A third reading that is below start also satisfies that. System.currentTimeMillis() follows the wall clock, which can be set back, so such a value is unlikely in so short a span but entirely legal, and detecting it is the very thing the check is for.

Take concrete readings. Start is 2000, the next read gives 2000, and then the clock is set back so that the read after it gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the latest reading is earlier than the start. With one later reading there are only two outcomes for that situation: if it is 1999, the output is "Time travelling, woo hoo!", and if it is taken before the step, at 2000, the output is "Time stood still!". Both are true statements about the two values used.

A milder case is an ordinary tick. Start is 2000, the next read is 2000 and the one after is 2001. Today the first test fails, the equality test fails against 2001, and the forward message prints. With a single later reading of 2000 the answer becomes that time stood still. So the forward line can appear slightly less often when a millisecond boundary falls between the two comparisons. A caller could notice that, but it is the correct reading of the pair, and the output already depends on timing.

The fix is to read the clock once after start and hand both values to the comparison. For two long values, below, equal and everything else cover every case exactly once, so the else branch then really does mean later than start. The order of the tests and the three texts do not have to change.

The second copy of the check, checkClockAgain, has the same conditions and the same flaw. Correcting both bodies by hand would work, but it leaves two chains that can drift apart again. I prefer one method, reportClock, which takes start and later and does the printing. checkClock and checkClockAgain each keep their own start reading and pass it on together with one fresh reading. Java evaluates arguments before the call, and start is already assigned by then, so the later value is always taken second.

I could have kept the later reading in a local variable inside checkClock and had checkClockAgain call checkClock. That is shorter, but these methods are overridable within the package. If a subclass there replaced checkClock, checkClockAgain would suddenly change with it, which does not happen while each has its own body. A static method has no such side effect. I have no reason to think such a subclass exists, but avoiding the question costs almost nothing, so I use static methods for all three shared bodies.

The wrapped failure has the same shape of repetition. Each of these methods throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). The throw and catch achieve nothing beyond building the cause, because nothing else happens inside the try. A wrappedFailure method can return new RuntimeException(new Exception("Failed")) directly, and each failing method can throw what it returns.

I let it return the exception instead of throwing it itself. With throw wrappedFailure() at each call, a reader sees at once that the method never returns normally, which is what one of the present comments insists on, and the compiler knows it too. A void method that throws would hide that behind what looks like an ordinary call.

For a caller of failWrapped the result is the same: a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". Every call still builds two new objects. What does differ is the stack trace. Both exceptions are now created in wrappedFailure, so that frame is on top and the method that was called comes directly below it. The method's name is still in the trace, so it remains clear which one failed, but code that looks only at the first frame would see a different name. That would be an odd thing to depend on, though it deserves to be said.

The empty loop is the smallest of the three. It runs i from 0 while i is below 10, so ten passes, with nothing in the body. I move it into runEmptyLoop, and the idle methods call that. It gives no result and prints nothing, so the gain is only that the count of ten stands once, next to the comment that explains it. I do not add a parameter for the number of passes, since every loop here uses ten.

I leave the date methods as they are. The ones that stand next to these places make a single constructor call and return the result, so there is no logic to share, and a helper would be as long as what it replaces. Each call has to give a distinct Date in any case.

Some comments have to move with the code. The example about start 2000 and both later reads at 2001 describes the three-reading form and would become false, so it gives way to one that names the result for 1999, 2000 and 2001 against the same start. The comment on the last failure method says that it throws a checked Exception and rethrows it; that should now speak only of the RuntimeException and its cause. The header comment should mention that the variants share a body. Its remark that calls carry nothing from one to the next still holds, because the shared methods keep no state.

Tests can now pin the clock verdict without touching the system clock, which is why reportClock is visible in the package while the other two are private. With start 2000, a later value of 1999 must print "Time travelling, woo hoo!", 2000 must print "Time stood still!" and 2001 must print "Ok, time still moving forward", each exactly once. For the failures, a test should call every variant and check the RuntimeException, its cause's class and the message "Failed". checkClock and checkClockAgain are only worth checking for printing exactly one of the three known lines, since which one appears depends on the moment.

@@ -2,7 +2,8 @@
  * Bundles unrelated single-purpose methods with no fields between them. One static method prints a
  * greeting. Others throw a RuntimeException that wraps a checked Exception, return a freshly built
  * java.util.Date, or compare clock readings and print which way time moved. Several run an empty
- * ten-pass loop. Calls carry nothing from one to the next, so any order is valid.
+ * ten-pass loop. The variants of the failure, clock and loop methods share one body per kind.
+ * Calls carry nothing from one to the next, so any order is valid.
  */
 package com.peldenia.mesh.base.probe;
 
@@ -17,14 +18,14 @@
     }
     void failWrapped()
     {
-        try {
-            // The caller receives a RuntimeException; calling getCause() on it yields the
-            // Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The caller receives a RuntimeException; calling getCause() on it yields the
+        // Exception with message "Failed".
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure()
+    {
+        // Returned, not thrown, so that each failing method visibly ends in its own throw.
+        return new RuntimeException(new Exception("Failed"));
     }
     Date currentDate()
     {
@@ -39,23 +40,22 @@
     }
     void failWrappedAgain()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
     void checkClock()
     {
-        // With start 2000 and both later reads at 2001, the first test fails, the equality test
-        // fails against 2000, and the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClock(start, System.currentTimeMillis());
+    }
+    static void reportClock(long start, long later)
+    {
+        // Both tests judge the same pair of readings. With start 2000, a later value of 1999
+        // prints the time travelling line, 2000 the stood still line and 2001 the forward line.
+        if (later < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
         {
             System.out.println("Time stood still!");
         }
@@ -68,27 +68,11 @@
     {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void failWrappedThird()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
     Date currentDateThird()
     {
@@ -97,16 +81,15 @@
     }
     void failWrappedFourth()
     {
-        try {
-            // As in the other failure helpers, there is no normal return; the wrapper always
-            // escapes to the caller.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // As in the other failure helpers, there is no normal return; the wrapper always
+        // escapes to the caller.
+        throw wrappedFailure();
     }
     void idle()
+    {
+        runEmptyLoop();
+    }
+    private static void runEmptyLoop()
     {
         // Loops while i is below 10, so the empty body runs ten times.
         for (int i = 0; i < 10; ++i) {
@@ -114,8 +97,7 @@
     }
     void idleAgain()
     {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
     Date currentDateFourth()
     {
@@ -131,8 +113,7 @@
     }
     void idleThird()
     {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
     Date currentDateSixth()
     {
@@ -144,28 +125,20 @@
     }
     void idleFourth()
     {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
     void idleFifth()
     {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
     void idleSixth()
     {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
     void failWrappedFifth()
     {
-        try {
-            // The final failure helper behaves like the first: it throws a checked Exception and
-            // rethrows it wrapped as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The final failure helper behaves like the first: it throws a RuntimeException with the
+        // checked Exception as the cause.
+        throw wrappedFailure();
     }
 }
